The stream selection view model trips over incomplete media descriptions. If a caller commits audio/video changes before any description has been fetched, or the player had none, a null is quietly handed to the player's media selection update. If a description reports a null stream entry, building the stream lists fails with a NullPointerException. A stream with no name ends up in the selection lists with a null or blank label. Committing with nothing to submit should fail clearly. Null entries should be skipped, and unnamed streams should get a readable numbered label.

Today `getContentStreams` asks the player adapter for a fresh description, stores it in `mMediaDescription`, and splits its streams into audio and video lists. `commitAVStreamChanges` hands whatever is stored straight to `updateMediaSelection`. The header comment already admits the weak spot: if `getContentStreams` has not run first, null is passed. Null is also passed when it has run but `getMediaDescription` returned null. `populateAudioVideoStreams` tolerates that case but leaves it for the commit to hit.

For commit, I could quietly fetch a description when none is stored. But that submits a selection the user never saw or changed, which hides a calling-order mistake rather than surfacing it. A silent no-op has the same problem. The method already declares `throws Exception`, so throwing an `IllegalStateException` whose message says to call `getContentStreams` first fits its contract. A caller such as the player view already has to deal with exceptions from this call. So the no-description case now fails loudly instead of letting the player adapter decide what a null selection means.

Inside the loop, `ms` from `getStreamAt(i)` is used without a check. A null entry throws on `ms.getStreamType()` and takes down the whole listing. Skipping null entries with `continue` is the natural fix. A null entry cannot be selected anyway, and the remaining streams stay in their original order. Whether `TextStreamViewModels.identifyTextStreams` copes with such an entry is probably a separate question that still has to be checked there. I am keeping this change to the lists this class builds itself.

The second gap is the label. Each pair's first element is `ms.getName()` taken as is. A null or whitespace-only name produces an entry the UI cannot show meaningfully. I will route the label through a small private static helper. It returns the name when it has visible text. Otherwise it returns the kind word plus a position, where the position is the size of the target list plus one at the moment of adding. An unnamed audio stream therefore gets a number that matches its place among audio streams, not its raw index in the description. Named streams keep exactly the label they have today, so existing callers see no difference for well-formed content.

A worked example: take a description whose streams are a video named "720p", a null entry, an audio stream with a null name, and an audio stream named "English".
- Under the present lines, the loop throws a NullPointerException at index 1, and `getContentStreams` never returns.
- Under the new lines, the video list holds ("720p", stream). The null entry is skipped. The audio list holds ("Audio 1", stream) followed by ("English", stream).

A second example is a fresh view model whose first call is `commitAVStreamChanges`. Today it calls `updateMediaSelection(null)`. With the change it throws `IllegalStateException` without touching the adapter.

The header comment and the `ContentStreams` javadoc both describe behaviour that changes, so both need rewording. The header should say that committing without a stored description throws, that null entries are left out, and that unnamed streams get numbered labels. The javadoc should say that audio and video entries carry a numbered label when a stream has no name. Text sources still come from `TextStreamViewModels` and are untouched. The `getContentStreams` comment stays true as written, and no public names or signatures change.

Tests should pin down these cases:
- Committing on a new instance throws `IllegalStateException` and never calls `updateMediaSelection`.
- Committing after a fetch that returned null also throws.
- A description containing a null stream yields lists without it and no exception.
- Null, empty and whitespace-only names become "Audio n" or "Video n", numbered per list.
- A normally named stream keeps its name unchanged.

@@ -2,7 +2,10 @@
  * Splits a player's current media description into text, audio and video stream lists for display
  * and selection. getContentStreams fetches a fresh description from the adapter and keeps it in a
  * field. commitAVStreamChanges passes that same stored object back through updateMediaSelection,
- * so getContentStreams must run first or null is passed.
+ * so getContentStreams must run first; committing while no description is stored (never fetched,
+ * or the player had none) throws IllegalStateException. Null stream entries are left out of the
+ * audio and video lists, and streams without a name are listed under a numbered label such as
+ * "Audio 2".
  */
 package com.jallevan.playreadydrm;
 
@@ -39,6 +42,10 @@
     }
 
     public void commitAVStreamChanges() throws Exception {
+        if (mMediaDescription == null) {
+            // nothing has been fetched (or the player had no description), so there is no selection to submit
+            throw new IllegalStateException("No media description to commit; call getContentStreams first");
+        }
         mMediaPlayerAdapter.updateMediaSelection(mMediaDescription);
     }
 
@@ -47,20 +54,32 @@
         if (mediaDescription != null) {
             for (int i = 0; i < mediaDescription.getStreamCount(); ++i) {
                 IMediaStreamAdapter ms = mediaDescription.getStreamAt(i);
+                if (ms == null) {
+                    continue;
+                }
 
                 if (ms.getStreamType() == IMediaStreamAdapter.Type.VIDEO) {
-                    videoStreams.add(new Pair<String, IMediaStreamAdapter>(ms.getName(), ms));
+                    videoStreams.add(new Pair<String, IMediaStreamAdapter>(displayName(ms, "Video", videoStreams.size() + 1), ms));
                 }
                 if (ms.getStreamType() == IMediaStreamAdapter.Type.AUDIO) {
-                    audioStreams.add(new Pair<String, IMediaStreamAdapter>(ms.getName(), ms));
+                    audioStreams.add(new Pair<String, IMediaStreamAdapter>(displayName(ms, "Audio", audioStreams.size() + 1), ms));
                 }
             }
         }
     }
 
+    // a stream without a usable name still needs a readable label in the selection lists
+    private static String displayName(IMediaStreamAdapter stream, String kind, int position) {
+        String name = stream.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return kind + " " + position;
+        }
+        return name;
+    }
+
     /**
-     * Each entry pairs a stream's name with the stream itself; the text sources come from
-     * TextStreamViewModels.
+     * Each entry pairs a stream's name with the stream itself; audio and video streams without a
+     * name carry a numbered label instead. The text sources come from TextStreamViewModels.
      */
     public static class ContentStreams{
         public ArrayList<Pair<String, TextStreamViewModels.ITextSource>> textStreams;
